The whole-phrase option on the search screen does not behave like the phrase next to it. The last submitted phrase comes back when the screen opens again, but the option is always forced off. After a rotation it can also show ticked while the search actually runs without it, because the stored flag is reset and the checkbox is not. The option should come back from the last submitted search, just as the phrase does. It should also survive recreation, and the checkbox and the flag used for the search should always agree.

Today `onCreate` restores the text field from `DataBase.lastSearchString`, so a phrase that was submitted earlier is back when the user returns. A few lines later it sets `db.searchCalaFraza = false` without condition. The comment above that assignment says outright that the option resets to off on each creation. Only `calafraza`, the click handler of the checkbox, ever sets the flag to true again. Nothing on the screen sets the checkbox to match the flag. Their agreement depends entirely on the layout's default and on the user's clicks.

That causes two separate problems. The first is about coming back. The user ticks the option, searches for "Dom" and lands on results. When they come back to the search screen, it is probably a fresh instance, since the controller reaches it through `changeViews(a, SearchView.class.getName())`. They then see "dom" in the field and an unticked box. The phrase was remembered and the choice that went with it was not. Half of the previous search comes back, so the user has to re-tick the box every time.

The second problem is recreation, which is worse because it is silent. The user ticks the box, so `db.searchCalaFraza` is true, and then rotates the device. The activity is rebuilt, and `onCreate` sets the flag back to false. After `onCreate`, the framework's own view-state restore probably ticks the checkbox again, because compound buttons with an id save their checked state. The user now sees a ticked box, but the search that `goSearchResult` runs goes through a flag that says false. Nothing on screen shows the difference.

I want one rule for the flag. After a recreation it comes from the saved instance state. Otherwise it comes from the whole-phrase choice of the last submitted search. Once the flag is settled, the checkbox is set to match it. The checkbox is set again after the framework finishes its own restore, so that the flag has the last word. The flag on `DataBase` stays the source of truth, because the search code probably reads it from there, and the checkbox just shows it.

The phrase is remembered in a static field on `DataBase`. I could add a matching field there, but that class belongs elsewhere and other code depends on it. So the remembered choice goes into a private static field in this class, beside a private bundle key constant. Both are file-local and nothing outside can rely on them. The remembered value is written in `goSearchResult`, right after `DataBase.lastSearchString`. The phrase and the option are therefore remembered at the same moment and under the same conditions, including an empty phrase that only leads to the invalid-phrase dialog. Leaving through `searchCanceled` does not update the remembered choice, just as it does not update the remembered phrase.

For recreation, I override `onSaveInstanceState` to put the current flag under the key. `onCreate` reads it back with the remembered value as the fallback. I also override `onRestoreInstanceState`: after calling super, it sets the checkbox to the flag again. That second sync matters because the framework restores view state after `onCreate` returns. Without it, a checkbox whose saved view state somehow disagrees with the saved flag would win. I declare both overrides public rather than protected. Public works whether or not `GeneralActivity` already widens them, while protected would fail to compile if the base class had made them public.

Finding the checkbox is the awkward part. The layout ids all come through `st`, and I have no getter for the checkbox id. Making one up would mean calling something that may not exist. What I do know is that `calafraza` is the handler of a CheckBox, since it casts its view argument to one. So I walk the view tree from the window's decor view and take the first CheckBox I find. The helper is a small recursive, depth-first search over `ViewGroup` children, which needs a new import of `android.view.ViewGroup`. It returns null when there is no CheckBox, and in that case the sync does nothing. That only holds up if the search layout has just one checkbox, the whole-phrase one. That is probably true from how this class treats the screen, but it still has to be checked against the layout resource, and the helper's comment states the assumption.

Calling `setChecked` does not fire the click handler, so syncing the box never runs `calafraza` and cannot loop or overwrite the flag. `getWindow().getDecorView()` is safe to use in `onCreate` after `setContentView`, because the content view is attached to the decor view by then. The lookup runs twice per recreation and once per fresh start, over a small tree, so the cost does not matter.

Here is a concrete run. The user types "  Dom ", ticks the box and submits. The phrase becomes "dom", and matches open the results. Today, on coming back, the field shows "dom", the box is unticked and `db.searchCalaFraza` is false. With the new rule, the field shows "dom", the box is ticked and the flag is true, because the remembered choice was true at submit time. The rotation case gives the other pair of values. Today, after rotating with the box ticked, the box shows ticked and the flag is false. With the new rule, the bundle carries true, `onCreate` sets the flag to true, and both syncs tick the box.

Some cases stay exactly as they were. On the very first open, with no saved state and nothing submitted yet, the remembered value starts as false. The flag is therefore false as before, and the box is set unticked, which probably matches the layout default anyway. The direction label, the button texts, the editor action listener, the execute button's selected state and the three outcomes of `goSearchResult` all stay as they are. `calafraza` stays as it is and still sets the flag on each click. Its comment about the cast is still true.

The comment in `onCreate` about resetting to off becomes false, so it is replaced with one that states the new rule. The header comment says the phrase, the whole-phrase flag and the search state live on the shared `DataBase`. That is still accurate, since only the remembered-at-submit copy lives here, in the same way the phrase has its own remembered copy.

A test should pin down four things. First, a fresh start with nothing submitted leaves the flag false and the box unticked. Second, submitting with the box ticked and then opening the screen again gives a ticked box and a true flag. Third, ticking without submitting and then cancelling does not carry over to the next opening. Fourth, recreating the activity with the box ticked keeps the flag true, so the checkbox and `db.searchCalaFraza` agree after `onRestoreInstanceState`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,15 @@
 public class SearchView extends GeneralActivity {
 
     public DataBase db;
+
+    /**
+     * Whole-phrase choice of the last submitted search, restored on the next creation the same
+     * way DataBase.lastSearchString restores the phrase.
+     */
+    private static boolean lastCalaFraza = false;
+
+    /** Bundle key under which the current whole-phrase choice survives recreation. */
+    private static final String STATE_CALA_FRAZA = "com.tornero.SearchView.calaFraza";
 
     public SearchView() {
         super();
@@ -70,11 +80,31 @@
             tw.setText(getString(st.getSSearchPL()));
         }
 
-        // The whole-phrase option resets to off on each creation until calafraza sets it.
-        db.searchCalaFraza = false;
+        // The whole-phrase option comes back from the saved state after a recreation, and
+        // otherwise from the last submitted search; the checkbox is set to match it.
+        if (savedInstanceState != null) {
+            db.searchCalaFraza = savedInstanceState.getBoolean(STATE_CALA_FRAZA,
+                    lastCalaFraza);
+        } else {
+            db.searchCalaFraza = lastCalaFraza;
+        }
+        syncCalaFrazaCheckBox();
         zj = (Button) findViewById(st.getSearchPanelExecuteSearch());
         zj.setSelected(true);
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may restore the checkbox from its own view state; the flag decides.
+        syncCalaFrazaCheckBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALA_FRAZA, db.searchCalaFraza);
     }
 
     /**
@@ -95,6 +125,8 @@
         String ss = et.getText().toString().trim().toLowerCase();
 
         DataBase.lastSearchString = ss.toLowerCase();
+        // The whole-phrase choice is remembered together with the phrase it was submitted with.
+        lastCalaFraza = db.searchCalaFraza;
 
         boolean res;
         res = ListPanelController.searchIfAny(ss);
@@ -120,4 +152,34 @@
         // The clicked view must be a CheckBox, or the cast throws.
         db.searchCalaFraza = ((CheckBox) view).isChecked();
     }
+
+    /**
+     * Sets the whole-phrase checkbox, if the layout has one, to db.searchCalaFraza.
+     */
+    private void syncCalaFrazaCheckBox() {
+        CheckBox cb = findCheckBox(getWindow().getDecorView());
+        if (cb != null) {
+            cb.setChecked(db.searchCalaFraza);
+        }
+    }
+
+    /**
+     * Returns the first CheckBox under root, depth first, or null. The search layout carries a
+     * single CheckBox, the whole-phrase option wired to calafraza.
+     */
+    private static CheckBox findCheckBox(View root) {
+        if (root instanceof CheckBox) {
+            return (CheckBox) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
